A single draw-ad request can hand back several ads, but the adapter keeps only the first one and silently drops the rest. A vertical feed that wants to move on once the current ad is finished has to fire a whole new request, even though usable ads were already returned. Callers should be able to ask whether another loaded draw ad is waiting and how many remain. They should also be able to swap the one on screen for the next, in the same container with the same click and show reporting. A failed or empty load must leave nothing waiting.

Today the load path goes through `KsAdSDK.getLoadManager().loadDrawAd(...)` with a `KsLoadManager.DrawAdListener`. When `onDrawAdLoad` fires, the code checks that the list is non-null, non-empty and that its first element is non-null. It then assigns `drawAd = list.get(0)`, builds the interaction listener, attaches it and reports `onAdLoaded`. Every other element of `list` goes out of scope when the callback returns. The SDK only passes a `List<KsDrawAd>` because a request can yield more than one ad, so for a draw feed, where the user swipes through full-screen units, this is wasted fill. A caller who wants a second ad has to start another request and another round trip.

The `KsDrawAd` object is self-contained. Through `getDrawView(activity)`, `setAdInteractionListener(...)` and `getMediaExtraInfo()` it is all the adapter touches. So holding on to the extra instances costs only the references, and switching to one of them just repeats what the adapter already does for the first ad. The weakness is a real gap in this class's own job, and the fix belongs here rather than in the base class.

My plan is a private `pendingDrawAds` list beside the existing `drawAd` field. In `onDrawAdLoad`, right after `drawAd = list.get(0)`, I clear it and copy every non-null element from index 1 up to `list.size()` into it. I skip nulls for the same reason the existing check refuses a null first element. A null in the middle of the list should not become a "next ad" that blows up when shown.

Both failure paths need to clear the list too. One is `onError`, just before `clearAdState()`, and the other is the `else` branch that runs when the list is null or empty or its head is null. If a second request fails after an earlier one succeeded, ads left over from the earlier one should not stay reachable. The adapter has just told its listener the load failed, and offering a "next" ad from a stale batch contradicts that. For the same reason a successful load clears before filling, so a new batch replaces the old queue rather than adding to it.

On the public side, I want three things a caller can use. `hasNextDrawAd()` says whether anything is waiting. `getRemainingDrawAdCount()` lets a feed decide, for example, whether to prefetch. `showNextDrawAd(Activity)` performs the swap and returns whether it did anything. A boolean fits better than throwing. Running out of queued ads is a normal condition, and the existing methods in this class report problems through the listener or with plain returns; only `getAdInfo()` declares `throws Throwable`, and it does so for reflection failures, not for flow control.

The swap itself has to undo what `attachView` did for the current ad and then run `attachView` again for the new one. `attachView` adds `drawAd.getDrawView(activity)` to `adContainer.getContainerView()`, but only when the view has no parent. It calls `getDrawView` twice and tests the first result's parent before adding the second, so the SDK probably returns the same cached view per ad. Under that assumption, asking the old ad for its view gives back the one currently in the container. I take its parent, and if it is a `ViewGroup` I call `removeView` on it.

I go through `getParent()` with an `instanceof ViewGroup` check rather than calling into the container object directly. That way I do not depend on the exact declared type of `getContainerView()`, and a view that was never attached, or was moved somewhere else, is handled the same way. This needs an import of `android.view.ViewGroup`, plus `java.util.ArrayList` for the queue.

After detaching, I take `pendingDrawAds.remove(0)` into `drawAd`. The queue is consumed in the order the SDK returned, and the head is always what gets shown next. Then I call `setMediaExtraInfo(drawAd.getMediaExtraInfo())` so the extra info the base class holds matches the ad actually on screen. The load path does this for the first ad, and `getAdInfo()`, which reflects into whatever `drawAd` currently holds, will then agree with it. Last, I call `attachView(activity)`. That method already sets `interactionListener` on the current `drawAd` before adding its view. So the new ad reports clicks and shows through the same `adListener` path as the first one, with no second listener object. I deliberately leave the old ad's listener alone rather than passing null. Its view is out of the hierarchy, and handing null to the SDK setter is not something the file does anywhere.

There is an alternative the code itself suggests. I could rebuild the listener per ad inside `showNextDrawAd`, or run a new full load that reuses the queue. The first would copy a long anonymous class for no gain, because the existing listener only talks to `adListener` through the static accessors and carries no per-ad state. The second would defeat the point of the feature. I also considered letting callers change `drawAd` through the existing static `setDrawAd` helper. That skips detaching the old view and refreshing the media info, so a feed would end up with two draw views stacked or with stale extra info. Keeping the whole sequence in one method avoids that.

There are some edge cases. If `activity` is null, or the queue is empty, `showNextDrawAd` returns false and changes nothing. The current ad stays attached and the queue stays as it was. If `drawAd` is somehow null while the queue is not, which should not happen after a successful load, I skip the detach step and still advance. If `adContainer` or its view is missing, `attachView` adds nothing, exactly as it does today for the first ad, but `drawAd` has still moved on. I accept that, because it mirrors how the first ad behaves under the same conditions. Threading follows the existing code. The SDK callback and `attachView` both touch views, so callers are presumably on the main thread already, and the queue needs no extra locking for that use.

Some examples make this concrete. Say a load returns `[A, B, C]`, all non-null. Today `drawAd` is A and B and C are gone. With the new lines `drawAd` is A and `pendingDrawAds` is `[B, C]`, so `hasNextDrawAd()` is true and `getRemainingDrawAdCount()` is 2. The first `showNextDrawAd(activity)` takes A's view out of the container, sets `drawAd` to B, attaches B's view and returns true, leaving `[C]`. The second shows C and leaves the queue empty. The third returns false and C stays on screen.

A second case is a load returning `[A, null, B]`. Today that again keeps only A. Now the queue is `[B]` and the count is 1, since the null is skipped. If a later request ends in `onError`, the queue is emptied before `clearAdState()` runs, and `hasNextDrawAd()` turns false.

Nothing existing changes in behaviour. `isReady`, `loadAd`, `getAdInfo` and all the static accessors keep their signatures and results. The first ad of a batch is still what gets reported through `onAdLoaded`, and a caller who never touches the new methods sees the same sequence of callbacks as before.

A test should fake the load manager and deliver a three-element list with a null in the middle. It should then assert the count, the order in which `showNextDrawAd` moves `drawAd` through the non-null ads, and that the call after the queue is drained returns false. A second case should deliver a successful batch, then an error, and check that the queue is empty. A third should assert that after a swap the container holds exactly one child, the new ad's view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -15,12 +16,16 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawAdAdapter extends AdLoaderBase {
     public KsDrawAd drawAd;
 
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    // Extra ads returned by the same load, shown in order after the current one
+    private final List<KsDrawAd> pendingDrawAds = new ArrayList<>();
 
     public DrawAdAdapter(Context context, AdRequestConfig requestParam, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener adCallback, AdContainer adContainer, String positionId) {
         super(context, requestParam, positionConfigBean, adCallback, adContainer, positionId);
@@ -79,6 +84,7 @@
             public void onError(int i, String s) {
                 getTagOnError(DrawAdAdapter.this);
                 String message = StringDecoder.decode("") + i + StringDecoder.decode("") + s;
+                pendingDrawAds.clear();
                 clearAdState();
                 reportError(i + StringDecoder.decode("") + s);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -92,6 +98,13 @@
                 StringDecoder.decode("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
+                    pendingDrawAds.clear();
+                    for (int index = 1; index < list.size(); index++) {
+                        KsDrawAd extraAd = list.get(index);
+                        if (extraAd != null) {
+                            pendingDrawAds.add(extraAd);
+                        }
+                    }
                     setMediaExtraInfo(getDrawAd(DrawAdAdapter.this).getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
 
@@ -169,6 +182,7 @@
                         getLoadCallback(DrawAdAdapter.this).onAdLoaded();
                     }
                 } else {
+                    pendingDrawAds.clear();
                     clearAdState();
                     reportError(StringDecoder.decode(""));
                 }
@@ -182,6 +196,40 @@
         }
     }
 
+    public boolean hasNextDrawAd() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return !pendingDrawAds.isEmpty();
+    }
+
+    public int getRemainingDrawAdCount() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return pendingDrawAds.size();
+    }
+
+    public boolean showNextDrawAd(Activity activity) {
+        if (activity == null || pendingDrawAds.isEmpty()) {
+            return false;
+        }
+        if (drawAd != null) {
+            // Detach the current ad's view so the next one takes its place
+            View currentView = drawAd.getDrawView(activity);
+            if (currentView != null && currentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentView.getParent()).removeView(currentView);
+            }
+        }
+        drawAd = pendingDrawAds.remove(0);
+        setMediaExtraInfo(drawAd.getMediaExtraInfo());
+        attachView(activity);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return true;
+    }
+
     public static void reportLoadError(DrawAdAdapter adapter, String s) {
         adapter.reportError(s);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
